Swiping on the notifications screen is unfinished. A swiped row slides away with no hint of whether it is being deleted or marked read, and swiping a section header crashes the screen. After a delete, a header can stay behind with nothing under it, and the "no records" label never appears when the last notification goes.

Rows should show what a swipe will do. Headers, and rows without an id, should stay put. A section header should go with its last notification, and an emptied list should fetch what remains or say it is empty, with that label cleared on refresh. Tapping should mark the row read on screen, as swiping does.

The swipe handler treats every row as a notification. In onSwiped it takes whatever sits at the adapter position and casts it to Notification, in both branches. The list is probably mixed, since the class keeps hasLatestHeader, hasWeekHeader and hasMonthHeader for section headers, and the cast itself only makes sense if the element type is broader. Swiping a header in either direction therefore ends in a ClassCastException.

The same two branches also use _id with a double bang, so a notification without an id brings the screen down as well. The tap handler already accepts that an id may be missing or blank: it skips the read call and goes on to the deep link. The swipe should follow the same rule, and a row that can be neither deleted nor marked read should simply not move.

I want that decision made before the gesture starts, not after. Checking only in onSwiped would stop the crash, but the header would already have slid off screen, leaving a gap until something redraws it. SimpleCallback asks getSwipeDirs for each row, and returning 0 there keeps the row still. So swipeableNotification answers for both callbacks: it gives the notification at the holder's position, or null for a header, a stale position or a blank id.

Next is the hint. Nothing in the handler draws anything, so a user learns which direction deletes by losing a notification. Overriding onChildDraw lets me paint the strip the row uncovers before the superclass moves the row. For a row from 0 to 1080 horizontally and a dX of -300, the new code colours 780 to 1080 red and draws DELETE against the right edge; with a dX of 300 it colours 0 to 300 green and draws MARK READ from the left. Today both cases show only bare background.

I clip to the uncovered strip, so the label appears gradually as the finger moves, and I clamp the strip to the row's own edges because dX can exceed the row's width if the row has side margins. The strip is drawn under the rows, so it never covers their content. A deleted row keeps its red strip until the server answers, because the row stays in the list for that long. That is a useful sign of work in progress and costs nothing extra.

The two labels are literals in the companion object. String resources would be nicer for translation, but they belong in another file, and I want this change to stand alone. Both colours sit beside the labels, so moving all four to resources later is simple.

The delete path removes one element and notifies the adapter, and that is all. Take a list of LATEST, a, THIS WEEK, b, and delete a. The present lines leave LATEST, THIS WEEK, b, so the first header announces an empty section. The new lines look at the row above the removed one and the row that moved into its place: the first is a header and the second is not a notification, so LATEST goes too, leaving THIS WEEK, b. If LATEST had held another notification after a, that row would now be in a's place and the header would stay.

Removing the header object is not enough, because the matching flag would still say it is present. The code that fills the list probably consults these flags before adding a header, so a later page that continues the same section would arrive without one. I clear the flag that belongs to the removed header, compared by identity. The documentation above the flags says only a full refresh clears them, so that text has to change as well.

With headers gone, the list can become truly empty, and that needs handling. Deleting b from THIS WEEK, b today leaves a lone header, and nothing in the delete path touches the empty flag. Under the new lines the list ends with no rows. If isLastPage is true, isNotificationsEmpty becomes true and its observer can show the label. If there are further pages, showing the label would be wrong, and a scroll listener is an unreliable trigger with nothing left to scroll, so the removal asks for the next page itself unless a load is already running.

That request needs the same two steps the scroll listener performs: raise isLoading, then call loadNotifications(false). I move them into loadNextPage along with the comment that explains them, so the flag cannot be forgotten at one of the two call sites. The listener's own behaviour is unchanged.

Raising the empty flag in a new place means something must lower it. The result handler probably does so when rows arrive, but that still has to be checked, and I would rather not rely on it. A full refresh already resets the list, the cursor and the header flags, so it sets this flag to false too. The visible effect is that the label disappears while a refresh runs, and the outcome of the load has to raise it again if there is still nothing. That is worth trying by hand with an empty account.

Tapping has a related gap. The tap handler calls markNotificationRead and stops there, while a right swipe also sets readAt and redraws the row. A user who returns from a deep link would probably find the row still styled as unread. I put the swipe's three steps into markAsRead and use it for both gestures. It finds the row by identity instead of trusting a position, so it does nothing to the adapter if a refresh has already dropped the row, and the blank-id check moves in with it.

I considered removing the row as soon as it is swiped and restoring it on failure. That would feel quicker, but the observer on the delete call ignores the emitted value, so nothing here tells success from failure. Waiting for the emission keeps the current timing, and so does skipping a notification that a refresh has cleared meanwhile.

Tests should pin down the list after a removal: the sole notification of the first section, one of two in a section, and the very last row both with and without further pages. Each should check the rows, the header flag and the empty flag, plus isLoading where another page is requested. A header row and a row with a blank id should both report 0 swipe directions. For markAsRead, a notification in the list should get a readAt, and one with a blank id should be left as it was.

@@ -5,14 +5,19 @@
  * the NotificationRecyclerAdapter also reads. loadNotifications asks NotificationViewModel for a
  * page and passes each result to NotificationResultHandler. The request-state monitor observed in
  * onResume clears the spinners and the pagination isLoading flag, which the scroll listener checks
- * before requesting the next page.
+ * before requesting the next page. Only notifications with an id can be swiped; a coloured strip
+ * behind the row names the action, and a section header goes with its last notification.
  */
 package `in`.co.caltazo.caltazo.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +50,8 @@
 
     /**
      * These flags are cleared together with the item list on each full refresh in
-     * loadNotifications.
+     * loadNotifications. removeNotification clears a single one when it drops that section's
+     * header.
      */
     internal var hasLatestHeader = false
     internal var hasWeekHeader = false
@@ -74,10 +80,7 @@
         override fun onItemClick(notification: Notification) {
             // Marking read needs a non-blank id, but the deep-link navigation below still runs
             // without one.
-            if (!notification._id.isNullOrBlank()) {
-                // mark notification as read
-                viewModel.markNotificationRead(notification._id)
-            }
+            markAsRead(notification)
 
             notification.let {
                 // The notification's own URI wins; the action button's URI is the fallback, and
@@ -106,6 +109,12 @@
     }
 
     companion object {
+        // Shown behind a swiped row; upper case like the section headers.
+        private const val SWIPE_DELETE_LABEL = "DELETE"
+        private const val SWIPE_READ_LABEL = "MARK READ"
+        private const val SWIPE_DELETE_COLOR = 0xFFC62828.toInt()
+        private const val SWIPE_READ_COLOR = 0xFF2E7D32.toInt()
+
         /**
          * start this activity
          */
@@ -152,11 +161,7 @@
                     = uiState.notificationPagination.isLastPage
 
                 override fun loadMoreItems() {
-                    // The request is built from the cursor the last page left: its last item's
-                    // time and id. isLoading stays true until requestStateMonitor emits, which
-                    // keeps the listener from requesting again meanwhile.
-                    uiState.notificationPagination.isLoading = true
-                    loadNotifications(false)
+                    loadNextPage()
                 }
             })
 
@@ -169,32 +174,28 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is read at swipe time and indexes the shared list directly.
-                val adapterPosition = viewHolder.adapterPosition
-                val notification = uiState.notificationItemsList[adapterPosition]
+                val notification = swipeableNotification(viewHolder) ?: return
 
                 // A left swipe deletes; any other direction (right) marks the item read.
                 if (direction == ItemTouchHelper.LEFT) {
-                    // delete
-                    viewModel.deleteNotification((notification as Notification)._id!!)
-                        .observe(this@NotificationActivity) {
-                            // Removal waits for the delete result to emit and looks up the item's
-                            // current position at that time.
-                            val currentPosition = uiState.notificationItemsList.indexOfFirst { it === notification }
-                            // By the time the result arrives, a refresh may have cleared the list,
-                            // so a missing item is skipped.
-                            if (currentPosition >= 0) {
-                                uiState.notificationItemsList.removeAt(currentPosition)
-                                adapter.notifyItemRemoved(currentPosition)
-                            }
-                        }
+                    deleteNotification(notification)
                 } else {
-                    // The read state is updated locally right away, without waiting for the
-                    // server, and only this row is redrawn.
-                    viewModel.markNotificationRead((notification as Notification)._id!!)
-                    notification.readAt = System.currentTimeMillis()
-                    this@NotificationActivity.adapter.notifyItemChanged(adapterPosition)
+                    markAsRead(notification)
                 }
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // 0 keeps the row still, so a header never starts to move.
+                if (swipeableNotification(viewHolder) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                drawSwipeCue(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
         }
@@ -220,10 +221,78 @@
         }
     }
 
-    /**
-     * With isBackRefresh true, the list, cursor, paging flags and header flags are reset before
-     * fetching the first page. With false, the next page is requested from the cursor after()
-     * returns.
+    // The notification shown by the row, or null for a header and for a notification without an id
+    private fun swipeableNotification(viewHolder: RecyclerView.ViewHolder): Notification? {
+        val item = uiState.notificationItemsList.getOrNull(viewHolder.adapterPosition)
+        return (item as? Notification)?.takeUnless { it._id.isNullOrBlank() }
+    }
+
+    // Updates the row right away, without waiting for the server; without an id nothing happens
+    internal fun markAsRead(notification: Notification) {
+        if (notification._id.isNullOrBlank()) {
+            return
+        }
+        viewModel.markNotificationRead(notification._id)
+        notification.readAt = System.currentTimeMillis()
+        val position = uiState.notificationItemsList.indexOfFirst { it === notification }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // The row stays in the list until the delete result emits
+    private fun deleteNotification(notification: Notification) {
+        viewModel.deleteNotification(notification._id!!).observe(this) {
+            removeNotification(notification)
+        }
+    }
+
+    // Drops the notification, and its section header if nothing else is left below it
+    internal fun removeNotification(notification: Notification) {
+        val items = uiState.notificationItemsList
+        val position = items.indexOfFirst { it === notification }
+        // By the time the result arrives, a refresh may have cleared the list, so a missing item
+        // is skipped.
+        if (position < 0) {
+            return
+        }
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+
+        val header = items.getOrNull(position - 1)
+        if (header != null && header !is Notification && items.getOrNull(position) !is Notification) {
+            items.removeAt(position - 1)
+            adapter.notifyItemRemoved(position - 1)
+            // With its flag cleared, the header can return with a later page of the same section.
+            when {
+                header === latestHeader -> hasLatestHeader = false
+                header === thisWeekHeader -> hasWeekHeader = false
+                header === thisMonthHeader -> hasMonthHeader = false
+            }
+        }
+
+        if (items.isEmpty()) {
+            if (uiState.notificationPagination.isLastPage) {
+                uiState.isNotificationsEmpty.value = true
+            } else if (!uiState.notificationPagination.isLoading) {
+                // No row is left to scroll, so the next page is requested from here.
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The request is built from the cursor the last page left: its last item's time and id.
+        // isLoading stays true until requestStateMonitor emits, which keeps the scroll listener
+        // from requesting again meanwhile.
+        uiState.notificationPagination.isLoading = true
+        loadNotifications(false)
+    }
+
+    /**
+     * With isBackRefresh true, the list, cursor, paging flags, header flags and empty-list flag are
+     * reset before fetching the first page. With false, the next page is requested from the cursor
+     * after() returns.
      */
     internal fun loadNotifications(isBackRefresh: Boolean) {
         if (isBackRefresh) {
@@ -235,6 +304,8 @@
             hasLatestHeader = false
             hasWeekHeader = false
             hasMonthHeader = false
+            // removeNotification may have raised this; the new load decides afresh.
+            uiState.isNotificationsEmpty.value = false
             // A full notify is used because the whole list was just emptied.
             adapter.notifyDataSetChanged()
         }
@@ -309,4 +380,39 @@
         uiState.isNotificationsEmpty.removeObservers(this)
         super.onPause()
     }
+
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+    }
+
+    // Paints the strip that the swiped row has uncovered; a negative dX is a swipe to the left
+    private fun drawSwipeCue(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) {
+            return
+        }
+        val isDelete = dX < 0
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        val stripLeft = if (isDelete) (rowRight + dX).coerceAtLeast(rowLeft) else rowLeft
+        val stripRight = if (isDelete) rowRight else (rowLeft + dX).coerceAtMost(rowRight)
+        val margin = swipeLabelPaint.textSize
+        val baseline = (row.top + row.bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+
+        canvas.save()
+        // The clip uncovers the label gradually as the row moves.
+        canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        if (isDelete) {
+            canvas.drawColor(SWIPE_DELETE_COLOR)
+            swipeLabelPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(SWIPE_DELETE_LABEL, rowRight - margin, baseline, swipeLabelPaint)
+        } else {
+            canvas.drawColor(SWIPE_READ_COLOR)
+            swipeLabelPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(SWIPE_READ_LABEL, rowLeft + margin, baseline, swipeLabelPaint)
+        }
+        canvas.restore()
+    }
 }
